The comment photo grid can only ever show the comment and media list it was constructed with. When the surrounding comment row is reused for another comment, the only option is to build a whole new adapter, which throws away every cell and reloads every image. Separately, taps report the position captured at bind time, so after an insert or removal is notified, a cell that was shifted but not rebound reports the wrong index. The grid should be able to switch to another comment's media, refreshing only the cells that really change, and every tap should report the cell's current position.

Today the adapter holds a `jokeMedia` list and an `mJokeComment`, and both are fixed by the constructor. The field comment on `mJokeComment` states this outright: it is set only in the constructor and has no setter. The only way to show a different comment's photos is to create a new `FirstCommentPhotoAdapter` and attach it to the RecyclerView. That discards every view holder, inflates fresh layouts and reloads every cover, even when most media items are the same.

The `jokeMedia` field comment says changes to the list need the adapter to be notified. That invites fine-grained notifications, but the click handler in `onBindViewHolder` is not safe with them. It closes over the `position` argument, so the value is frozen at bind time. Suppose something notifies an insert at index 0. The old cells move down one slot, but RecyclerView does not rebind them, because their content did not change. A tap on what is now the second cell still reports index 0. `clickPhoto` then receives an index that points at a different media item. This is a real defect in the current lines, and a rebinding API that dispatches moves and removals would make it happen all the time.

The fix for the click is well known. The listener keeps the holder, not the position, and asks `holder.getAdapterPosition()` when the tap happens. I have to make the `holder` parameter final so the anonymous listener can capture it. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the cell is being removed, or when a full data set change has not been laid out yet, and reporting a stale index then would be worse than doing nothing. This is a small difference a caller could notice: a tap on a cell that is animating out no longer reaches the listener. The listener still receives `mJokeComment`, and it reads that field when the tap happens, so swapping the comment needs no rebind to take effect.

For switching data, I add one public method, `setData(JokeComment, List<JokeMedia>)`. It replaces the comment and the list and tells the adapter what changed. I considered separate setters for the comment and the list. But the comment and its media belong together, and a caller that sets one and forgets the other would leave taps reporting a comment whose photos are not on screen. A single method keeps them in step.

I also considered just calling `notifyDataSetChanged()` inside that method. It is simple, but it rebinds every cell, resets every cover load and gives no item animations. The support library's DiffUtil is in the same recyclerview-v7 artifact as the `RecyclerView` this file already imports, so it is probably available with no new dependency. It turns two lists into exact insert, remove, move and change calls. For a grid of at most a handful of thumbnails, the cost of the diff is trivial.

The diff needs an identity and a content rule. What a cell shows comes from exactly two fields: `getItemViewType` reads `mediaType`, and every show method loads `coverUrl`. So two items are the same item when their `coverUrl` matches. Their contents are the same when `mediaType` also matches, because that is the only other thing that decides how the cell looks. If an item keeps its cover but changes type, say from normal to "longPic", DiffUtil reports a change at that index. RecyclerView then calls `getItemViewType` again, sees 5 instead of 6, and binds a long holder. That is the desired result.

I compare values through a small null-tolerant helper that takes `Object`. The `mediaType` comparison in `getItemViewType` already tolerates null, and I should not assume more about the field types than the file shows. `coverUrl` is probably a String, but the helper does not depend on that. One consequence is that two items with a null `coverUrl` count as the same item. That is harmless, since both cells would load the same nothing.

There is one tricky case. The field comment says callers may mutate the list in place and notify. A caller might do that and then pass the very same list instance to `setData`. In that case the old and new lists are one object, there is nothing to diff against, and DiffUtil would report no changes. So when the instances are identical I fall back to `notifyDataSetChanged()`. A null list is the other edge. `getItemCount` calls `size()` on whatever is stored, so I store an empty list instead and the grid simply shows no cells. The constructor stays as it is, so existing callers keep passing and sharing their list exactly as before.

Here is a worked example. The old list is [A(cover "a", normal), B(cover "b", gif), C(cover "c", video)], and `setData` is called with [B, C]. Under the current lines, the only option is a new adapter, which discards three holders and recreates two holders' worth of work for two cells. With the new lines, DiffUtil dispatches a single removal at 0. B and C slide to indexes 0 and 1 without rebinding, and their covers stay loaded. A tap on B's cell then calls `getAdapterPosition()`, gets 0 and reports 0. The old captured-position listener would have reported 1, which in the new list is C.

A second example: `setData` is called with [A'(cover "a", "longPic"), B, C] against the original list. Only index 0 changes. It is rebound as a long cell, while B and C are untouched.

Several comments now become false and must be mended. The header comment says every cell reports the comment passed to the constructor with the tapped position. That is now the comment currently bound, through the constructor or `setData`, with the position at tap time. The `mJokeComment` comment's claim that there is no setter must go. The `jokeMedia` comment should say that `setData` does its own notifying, while in-place mutation still needs the caller to notify. The comment above the click listener must stop saying it passes the position captured at bind time.

Nothing else in binding changes. `adjust` still squares each cell before its cover loads, and `onCreateViewHolder` and `getItemViewType` keep their exact type codes. I put the diff callback in a private static nested class so it holds no reference to the adapter. The names and signatures other code may use, including the constructor, `setOnClickPhotoListener` and `OnClickPhotoListener.clickPhoto`, stay as they are.

A test should pin down four things. First, after `setData` with a list that drops the first item, a tap on the first remaining cell reports 0 and the new comment. Second, a type change at an unchanged cover produces a change notification and a holder of the new type. Third, passing the same list instance triggers a full refresh. Fourth, passing null leaves `getItemCount` at 0 without throwing. A fifth case would check that a tap while `getAdapterPosition()` is `NO_POSITION` never reaches the listener.

@@ -2,12 +2,15 @@
  * Shows the media items of one comment as square thumbnails in a RecyclerView. getItemViewType
  * maps each item's mediaType string to one of four type codes, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder resizes the cell, loads the item's cover URL
- * and sets a click handler. Every cell reports the comment passed to the constructor, together
- * with the tapped position, to a registered OnClickPhotoListener.
+ * and sets a click handler. Every cell reports the comment currently bound (from the constructor
+ * or setData), together with the cell's position at the moment of the tap, to a registered
+ * OnClickPhotoListener. setData switches the grid to another comment's media and refreshes only
+ * the cells whose cover or media type changed.
  */
 package com.melvabex.joke.jokemodule.comment_detail.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,14 @@
 import com.melvabex.joke.componentservice.module.joke.bean.JokeMedia;
 import com.melvabex.joke.jokemodule.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FirstCommentPhotoAdapter extends RecyclerView.Adapter  {
     /**
-     * Its size drives getItemCount and its indexes are the adapter positions, so changes to it
-     * need the adapter to be notified.
+     * Its size drives getItemCount and its indexes are the adapter positions. setData replaces it
+     * and notifies the adapter itself; changes made to it in place still need the caller to
+     * notify the adapter.
      */
     private List<JokeMedia> jokeMedia;
     private Context context;
@@ -49,8 +54,8 @@
 
     private OnClickPhotoListener onClickPhotoListener;
     /**
-     * The one comment every cell reports on click; it is set only in the constructor, as this
-     * adapter has no setter for it.
+     * The one comment every cell reports on click; it is set in the constructor and replaced by
+     * setData. Clicks read it when they happen, so replacing it needs no rebind.
      */
     private JokeComment mJokeComment;
 
@@ -76,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Sizing runs first on each bind, so a recycled view gets the square size again before its
         // image is loaded.
         adjust(holder);
@@ -89,13 +94,16 @@
         } else {
             showNormal((PhotoViewHolder4Normal) holder, position);
         }
-        // A new listener replaces the old one on each bind; it passes the position captured at
-        // bind time and does nothing while no OnClickPhotoListener is set.
+        // A new listener replaces the old one on each bind; it looks the position up when the tap
+        // happens, because inserts, moves and removals shift cells without rebinding them. Taps
+        // on a cell without an adapter position (being removed, or before a full refresh is laid
+        // out) and taps while no OnClickPhotoListener is set do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickPhotoListener!=null) {
-                    onClickPhotoListener.clickPhoto(mJokeComment, position);
+                int clicked = holder.getAdapterPosition();
+                if (onClickPhotoListener!=null && clicked != RecyclerView.NO_POSITION) {
+                    onClickPhotoListener.clickPhoto(mJokeComment, clicked);
                 }
             }
         });
@@ -202,6 +210,80 @@
     }
 
     /**
+     * Switches the grid to another comment and its media, e.g. when the surrounding comment row
+     * is reused. Only the cells whose media really changed are rebound; unchanged covers stay
+     * loaded. Passing the list already held (changed in place) refreshes every cell, and a null
+     * list shows no cells.
+     */
+    public void setData(JokeComment jokeComment, List<JokeMedia> newMedia) {
+        this.mJokeComment = jokeComment;
+        List<JokeMedia> oldMedia = this.jokeMedia;
+        List<JokeMedia> media = newMedia == null ? Collections.<JokeMedia>emptyList() : newMedia;
+        this.jokeMedia = media;
+        if (oldMedia == media) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldMedia, media));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two media lists for setData: an item keeps its identity while its cover URL is the
+     * same, and its cell needs a rebind when its media type changed, as that picks the layout.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<JokeMedia> oldMedia;
+        private final List<JokeMedia> newMedia;
+
+        MediaDiffCallback(List<JokeMedia> oldMedia, List<JokeMedia> newMedia) {
+            this.oldMedia = oldMedia;
+            this.newMedia = newMedia;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMedia.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMedia.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JokeMedia oldItem = oldMedia.get(oldItemPosition);
+            JokeMedia newItem = newMedia.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return same(oldItem.coverUrl, newItem.coverUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JokeMedia oldItem = oldMedia.get(oldItemPosition);
+            JokeMedia newItem = newMedia.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return same(oldItem.coverUrl, newItem.coverUrl)
+                    && same(oldItem.mediaType, newItem.mediaType);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the adapter's comment and the media position of the tapped cell.
      */
     public interface OnClickPhotoListener {
